The crypto helper only works with text. Encryption takes a string and hands back Base64 text, and decryption takes Base64 text and hands back a UTF-8 string. Binary data cannot be sent through it without a Base64 round trip. That data includes downloaded blobs, cached files and anything that is not valid UTF-8, and decoding arbitrary bytes as UTF-8 silently mangles them. Callers need a way to encrypt and decrypt raw bytes with the same key, IV, mode and spec parameters the text methods use. The existing text methods must keep behaving and reporting exactly as they do today.

Right now `decrypt` does three jobs in one block. It builds a cipher from the key, IV, mode and spec strings. It Base64-decodes the input and runs the cipher over it. Then it turns the result into a string with `new String(decrypted, StandardCharsets.UTF_8.name())`. `encrypt` is the mirror image: it builds its own cipher, feeds `src.getBytes(charset)` in, and Base64-encodes the output with `Base64.NO_WRAP` before trimming it. The cipher work sits between those two text conversions, so a caller holding plain bytes has no entry point.

That is the gap. If a caller wants to protect a binary payload, it has two options. It can Base64-encode the bytes just to satisfy `encrypt`, which encrypts the Base64 text rather than the data and inflates it. Or it can decrypt into a UTF-8 string, which replaces invalid sequences and cannot be reversed. Neither is acceptable for binary content.

I want a byte-in, byte-out pair beside the text pair. Each takes the same four string parameters the text methods take. I also want the text methods and the byte methods to build their ciphers in exactly the same way, so a payload encrypted one way can be decrypted the other. Copying the setup lines into two more methods would leave four copies of key and IV handling that could drift apart. So I am moving the setup into two private factories, one per direction, and having both the text and byte methods call them.

There are two factories rather than one because the two existing setups really differ. The decrypt side gets its key bytes with `key.getBytes(charset)`, where the charset comes from the `StringDecoder.decode` call. It builds the `SecretKeySpec` before it calls `Cipher.getInstance(mode)`. The encrypt side calls `Cipher.getInstance(algorithm)` first and takes key bytes with the platform-default `secretKey.getBytes()`. Merging them would change either the key bytes on one side or the order in which failures surface. I am moving each sequence unchanged, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` call, into `createDecryptCipher` and `createEncryptCipher`. Every step and every possible exception then happens in the same order as today.

Order matters most in `decrypt`, because its catch block reports `e.getMessage()` together with the encrypted input. I considered letting the string `decrypt` Base64-decode first and then delegate to the new byte method. But that would move `Base64.decode` ahead of the key and cipher setup. If the Base64 text and the key were both bad, the reported message would change from the setup failure to the Base64 failure. Keeping `cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))` after the cipher factory avoids that. The text method calls the factory, then decodes, exactly in the present order, and its catch block and the report built there stay as they are.

`encrypt` keeps its current order naturally. The factory call replaces the five setup lines. After that, `charset` is still `StandardCharsets.UTF_8.name()`, `src.getBytes(charset)` still goes into `doFinal`, and Base64 encoding and trimming follow unchanged. The timing blocks in both text methods stay where they are.

The new `decryptBytes` does not report failures. It throws whatever the factory or `doFinal` throws. The existing report puts the encrypted text straight into a JSON field, and raw bytes have no natural place there. Inventing a new encoding for the report would change what the reporting side receives. A byte-level caller is also usually doing file or stream work and wants the exception so it can handle it. The comment above the new method says so, and the comment on `decrypt` stays true: the text method still returns null and reports.

Empty input needs a rule. The text methods return "" when `TextUtils.isEmpty` holds, without touching the cipher. For consistency the byte methods return an empty array for null or zero-length input. That is a deliberate choice: with a padding mode a real encryption of zero bytes would produce one full block. But the text API already treats empty input as nothing to do, and the byte API should agree, so that encrypting a string and encrypting its bytes give equivalent results.

Here is what the same input gives before and after. Take "hello" with a 16-character key and IV, mode "AES/CBC/PKCS5Padding" and spec "AES". Today `encrypt` returns the NO_WRAP Base64 of a single 16-byte block, and it still does. `encryptBytes` with the UTF-8 bytes of "hello" and the same parameters returns those same 16 bytes, whose NO_WRAP Base64 equals the string `encrypt` returns. Now feed `decrypt` a Base64 string that decodes to 5 bytes under CBC. Today it reports the block-size failure and returns null, and it still does. `decryptBytes` with those 5 bytes throws the block-size exception to the caller instead.

No existing caller will notice a change. There are two new public methods, `encryptBytes` and `decryptBytes`, and those methods throw on failure. Nothing existing changes signature, return value, exception, report content or order of operations. No other code needs adjusting. The singleton accessor is untouched, and the two factories are private.

A test should pin down three things. First, a round trip through `encryptBytes` and `decryptBytes` with arbitrary non-UTF-8 bytes returns them unchanged. Second, the NO_WRAP Base64 of `encryptBytes(s.getBytes(UTF_8))` equals `encrypt(s)` for the same parameters, and `decrypt` of that text matches `decryptBytes` of the raw bytes decoded as UTF-8. Third, empty and null byte input yields an empty array, while a malformed ciphertext makes `decryptBytes` throw and `decrypt` return null.

@@ -35,6 +35,7 @@
     }
 
     // Returns null when decryption fails; the failure is reported with the input.
+    // For binary payloads use decryptBytes, which works on raw cipher bytes instead of Base64 text.
     public String decrypt(String encrypted, String key, String iv, String mode, String spec) throws Exception {
         long startMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(encrypted)) {
@@ -48,12 +49,7 @@
         }
         String decoded = null;
         try {
-            String charset = StringDecoder.decode(new byte[]{}, new byte[]{});
-            byte[] secretKeyBytes = key.getBytes(charset);
-            SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, spec);
-            Cipher cipher = Cipher.getInstance(mode);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = createDecryptCipher(key, iv, mode, spec);
             byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
             decoded = new String(decrypted, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -77,6 +73,17 @@
         return decoded;
     }
 
+    // Byte-level counterpart of decrypt for binary payloads. No Base64 decoding is done and,
+    // unlike decrypt, failures are thrown to the caller instead of being reported.
+    // Returns an empty array for null or empty input.
+    public byte[] decryptBytes(byte[] encrypted, String key, String iv, String mode, String spec) throws Exception {
+        if (encrypted == null || encrypted.length == 0) {
+            return new byte[0];
+        }
+        Cipher cipher = createDecryptCipher(key, iv, mode, spec);
+        return cipher.doFinal(encrypted);
+    }
+
     public String encrypt(String src, String secretKey, String iv, String algorithm, String cipherInstance) throws Exception {
         long startMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(src)) {
@@ -88,11 +95,7 @@
             return "";
         }
         String result;
-        Cipher cipher = Cipher.getInstance(algorithm);
-        byte[] secretKeyBytes = secretKey.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, cipherInstance);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        Cipher cipher = createEncryptCipher(secretKey, iv, algorithm, cipherInstance);
         String charset = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(src.getBytes(charset));
         byte[] base64EncodedBytes = Base64.encode(encrypted, Base64.NO_WRAP);
@@ -105,4 +108,33 @@
         }
         return result;
     }
+
+    // Byte-level counterpart of encrypt: returns the raw cipher output without Base64 encoding.
+    // Returns an empty array for null or empty input, matching encrypt's handling of empty text.
+    public byte[] encryptBytes(byte[] src, String secretKey, String iv, String algorithm, String cipherInstance) throws Exception {
+        if (src == null || src.length == 0) {
+            return new byte[0];
+        }
+        Cipher cipher = createEncryptCipher(secretKey, iv, algorithm, cipherInstance);
+        return cipher.doFinal(src);
+    }
+
+    private Cipher createDecryptCipher(String key, String iv, String mode, String spec) throws Exception {
+        String charset = StringDecoder.decode(new byte[]{}, new byte[]{});
+        byte[] secretKeyBytes = key.getBytes(charset);
+        SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, spec);
+        Cipher cipher = Cipher.getInstance(mode);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        return cipher;
+    }
+
+    private Cipher createEncryptCipher(String secretKey, String iv, String algorithm, String cipherInstance) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        byte[] secretKeyBytes = secretKey.getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, cipherInstance);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        return cipher;
+    }
 }
